Every init of the CCM parameter generator that is called without a SecureRandom asks the platform for a brand new SecureRandom instance. Code that builds CCM parameters repeatedly, for example once per message with a null random, pays for a provider lookup and a fresh seeding on every call, even though the generator could keep drawing from the instance it already has. When no random is supplied, a generator should obtain its default source once and keep using it. Results, exception types and messages, and behaviour with a caller-supplied random should stay exactly as they are.

Both init methods begin the same way. If the caller passes a SecureRandom, it goes into this.random. If the caller passes null, the method calls SecureRandom.getInstance with a name from the string table, strings[5] on the size-based path and strings[2] on the spec-based path. A failure becomes a RuntimeException carrying strings[6] or strings[3]. Nothing reuses the instance obtained that way, so the next null-random init on the same generator repeats the lookup and builds another instance.

That lookup is the expensive part of the size-based init. Beyond it, the method only draws 13 nonce bytes, builds a CCMParameterSpec and fetches an AlgorithmParameters object. SecureRandom.getInstance searches the installed providers for the algorithm, creates a new engine, and the first nextBytes on that engine seeds it. Callers that build a fresh nonce for each operation and rely on the default random pay that cost on every call, though one instance per generator is enough. A SecureRandom keeps producing fresh output from its state, so reusing it gives nonces just as unpredictable and just as unlikely to collide as a new instance would.

The AlgorithmParameters lookup cannot be reused the same way. Its result is handed to the caller by engineGenerateParameters and has to be a distinct object per init, because the caller may keep the previous one. I leave that part alone. The default SecureRandom is never given to the caller, so it can be reused freely.

I will add a private helper that both inits call in place of their duplicated if/else. It takes the caller's random, the algorithm name and the failure message. If the caller gave a random, it returns it unchanged. If not, it returns the default it obtained before, but only when that default was requested under the same name. Otherwise it requests one, stores it with its name, and returns it. The two paths use different table slots for the name, and I must not assume those slots hold the same text. So the reuse check compares the stored name with the one asked for. If the names are equal, one instance serves both paths. If they differ, each request gets what it asks for, as it does today.

I considered a simpler option: reuse this.random whenever the argument is null and this.random is already set. That would change behaviour. After init(64, r) followed by init(64, null), the second call would keep drawing from the caller's r, when today it switches to a default instance. Keeping the default in its own pair of fields, defaultRandom and defaultRandomAlgorithm, avoids that. A caller's random is used only for the call it was passed to, and this.random still holds whatever the latest init used.

Failure handling stays as it is. The helper assigns the cache only after getInstance returns. When the lookup throws, it throws RuntimeException with the message passed in, which is strings[6] for the size path and strings[3] for the spec path, the same texts as now, and it stores nothing. A later null-random call tries the lookup again and fails the same way. The spec-based path still requests the default random even though it draws no nonce. Dropping that request would silence the RuntimeException that path throws when the algorithm is missing, and that behaviour is outside this change.

Here are two worked examples. Three calls of engineInit(64, null) on one generator currently make three getInstance calls and create three SecureRandom objects, each seeded before its first 13 bytes. After the change they make one getInstance call, and the second and third nonces come from the same instance that produced the first. In both versions each params is a fresh AlgorithmParameters built from a CCMParameterSpec of size 64 with 13 random bytes. Now take engineInit(64, r) followed by engineInit(spec, null), where spec is a CCMParameterSpec. Today the first call uses r and the second requests an instance by strings[2]. After the change the first call still uses r and never touches the cache. The second requests by strings[2] once and keeps the result.

Thread safety does not get worse. The generator already keeps mutable random and params fields without synchronization, and AlgorithmParameterGenerator instances are not meant to be shared across threads, so two plain fields follow the existing pattern.

Some comments need updating. The comment above the size-based selection says the method requests a SecureRandom by the name in strings[5] whenever random is null. That is no longer true on repeat calls, so I will reword it to say the request happens on the first such call. I will give the spec path a matching short comment. I will also expand the comment on the random field to say it holds either the caller's source or the default. The nonce comment still holds: a new 13-byte nonce is drawn on every call. The comment on the string table's index usage also stays correct, since the same indexes are read.

A test should pin down the following. Repeated null-random size inits produce parameters whose encoded nonces differ. A caller-supplied random is the one consumed: a seeded SHA1PRNG, for example, gives reproducible nonce bytes. A null-random init after a caller-random init does not consume the caller's source. The spec path still returns parameters equal to the given spec. A test could also count getInstance calls through a test-only provider and check there is only one across several null-random inits.

@@ -34,8 +34,16 @@
      */
     private IBMJCEPlusProvider provider = null;
 
-    // the source of randomness
+    // the source of randomness used by the latest init: the caller's, or the default below
     private SecureRandom random;
+
+    /**
+     * The SecureRandom obtained for inits made without a random, together with the algorithm name
+     * it was requested under. It is requested once and reused by later inits that ask for the same
+     * name, so repeated inits with a null random do not pay for a new lookup and seeding each time.
+     */
+    private SecureRandom defaultRandom;
+    private String defaultRandomAlgorithm;
 
     /**
      * Holds the result of the latest init; it stays null before any init and is reset to null when
@@ -59,16 +67,10 @@
 
     protected void engineInit (int size, SecureRandom random)
     {
-        // A null random makes the method request a SecureRandom by the name in strings[5]; any
-        // failure is rethrown unchecked, since this override declares no checked exceptions.
-        if (random == null) {
-            try {
-                this.random = SecureRandom.getInstance(strings[5]);
-            } catch (Exception e) {
-                throw new RuntimeException(strings[6]);
-            }
-        } else
-            this.random = random;
+        // A null random makes the method use a SecureRandom by the name in strings[5], requested
+        // only on the first such call; a failure is rethrown unchecked, since this override
+        // declares no checked exceptions.
+        this.random = chooseRandom(random, strings[5], strings[6]);
         
         // A new 13-byte nonce is drawn on every call, so two inits never share nonce bytes unless
         // the random source repeats.
@@ -101,14 +103,9 @@
                                SecureRandom random)
         throws InvalidAlgorithmParameterException
     {
-        if (random == null) {
-            try {
-                this.random = SecureRandom.getInstance(strings[2]);
-            } catch (Exception e) {
-                throw new RuntimeException(strings[3]);
-            }
-        } else
-            this.random = random;
+        // As in the size-based init, a null random reuses the SecureRandom requested by the name
+        // in strings[2] once it has been obtained.
+        this.random = chooseRandom(random, strings[2], strings[3]);
 
         // Only a CCMParameterSpec is accepted, and no nonce is generated on this path: the
         // caller's spec is used exactly as given.
@@ -134,6 +131,28 @@
             throw new InvalidAlgorithmParameterException(strings[1]);
     }
     
+    /**
+     * Returns the caller's random when one is given. Otherwise returns the SecureRandom this
+     * generator obtained earlier under the same algorithm name, requesting it only the first time;
+     * a failed request is rethrown unchecked with the given message and nothing is kept.
+     */
+    private SecureRandom chooseRandom(SecureRandom random, String algorithm, String message)
+    {
+        if (random != null)
+            return random;
+        if (defaultRandom != null && algorithm.equals(defaultRandomAlgorithm))
+            return defaultRandom;
+        SecureRandom created;
+        try {
+            created = SecureRandom.getInstance(algorithm);
+        } catch (Exception e) {
+            throw new RuntimeException(message);
+        }
+        defaultRandom = created;
+        defaultRandomAlgorithm = algorithm;
+        return created;
+    }
+
 	/**
 	 * Seven slots filled by the static block below; indexes 0 to 3 serve the spec-based init and 4
 	 * to 6 the size-based init.
